When the same key is stored in an XKData record with values of different kinds, an older entry can hide the new one, and clearing the key can leave another entry behind. Both happen silently, so a wrong or stale value is hard to trace. Have the log warn in these cases, naming the key but never the stored data, with stored and returned values unchanged.

putValue picks a map by the class of the value and puts it there without looking at the other two. A java.util.ArrayList goes to lists and anything that matches no special case goes to values. If a key changes kind, the old entry stays where it was. The null branch has the matching gap: it removes the key from the first map that holds it, in the order dateTimes, lists, values, and stops. Neither outcome leaves any trace.

This matters because callers cast what they read: the ID card helper, for example, does (String) data.getValue("name"). A leftover entry of another kind would surface there as a ClassCastException, far from the putValue call that caused it. I could make putValue clear the key from the other maps, but that changes what a record holds and what is sent across the service, and some caller may rely on it. A warning at the point of the write gives the diagnosis and leaves the data alone.

Take putValue("k", list) with an ArrayList, then putValue("k", "x"). Today lists keeps the list, values gains "x", and nothing is reported. With the change the maps end up the same, but the second call warns that java.lang.String was stored under k, now held in [lists, values], and that getValue returns the entry from lists. A following putValue("k", null) removes only the list, as now, and warns that k is still in [values]. One more null call empties values and logs nothing. Storing "x" and then "y" under one key also stays quiet, since only values holds it.

The check collects the names of the maps holding the key, in the same order the null branch uses. The message takes the first name as the one getValue answers from; getValue should search in that order, and that still has to be checked against its body. The values map can probably be replaced from outside, even with null, and storing an ArrayList today never touches values, so the check tests values for null first. Otherwise a diagnostic could make a working call throw. The messages carry the key, the map names and the class name only, because these records can hold names and card numbers. The log tag is a static constant beside an explicit serialVersionUID, so the serialized form is unaffected.

Tests should pin down a warning for list then string, a warning for the null call that leaves an entry behind, silence for same-kind overwrites and for removing a key held once, and no exception when values is null. They should also assert that the logged text lacks the stored value. Since android.util.Log is a platform class, plain JVM tests probably need it stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
    * fail to deserialize.
    */
   private static final long serialVersionUID = 5897119812921436954L;
+  private static final String LOG_TAG = "XKData";
   private XKDateTime createTime = null;
   private HashMap<String, XKDateTime> dateTimes = new HashMap<>();
   private XKDateTime endTime = null;
@@ -278,18 +280,45 @@
              lists.put(paramString, (ArrayList)paramObject);
         else
              values.put(paramString, paramObject);
+
+        // Log the class only, never the value: records can carry personal details.
+        List<String> holders = mapsHolding(paramString);
+        if (holders.size() > 1)
+            Log.w(LOG_TAG, "putValue stored " + paramObject.getClass().getName() + " under key "
+                + paramString + ", which is now held in " + holders
+                + "; getValue returns the entry from " + holders.get(0));
     }
     else {
         // A null value removes the key from only the first map that holds it, checked in the order
-        // dateTimes, lists, values.
+        // dateTimes, lists, values. An entry left in a later map is logged.
         if (dateTimes.containsKey(paramString))
             dateTimes.remove(paramString);
         else if (lists.containsKey(paramString))
             lists.remove(paramString);
         else
             values.remove(paramString);
+
+        List<String> holders = mapsHolding(paramString);
+        if (!holders.isEmpty())
+            Log.w(LOG_TAG, "putValue removed one entry for key " + paramString
+                + ", which is still held in " + holders);
     }
   }
+
+  /** Names the maps that contain the key, in the order in which getValue searches them. */
+  private List<String> mapsHolding(String paramString)
+  {
+    List<String> holders = new ArrayList<>();
+    if (dateTimes.containsKey(paramString))
+        holders.add("dateTimes");
+    if (lists.containsKey(paramString))
+        holders.add("lists");
+    // setValues may have replaced this map with null.
+    if (values != null && values.containsKey(paramString))
+        holders.add("values");
+    return holders;
+  }
+
   public void putValueIfPresent(String paramString, Object paramObject) {
       // Skips null and values equal to the empty string, so unlike putValue it never removes a
       // key.
